Rotating the device, or the system recreating the activity in any other way, clears the recipients picked for a new discussion. Topic and comment survive, but the To field goes blank, so pressing create only shows the "please enter a recipient" toast. If the recipient-removal dialog is open at that moment, it vanishes and its ticks are lost. The screen should keep its recipients, the To summary and the original timestamp across recreation. An open removal dialog should come back with the same ticks and the same select-all state, so a half-finished discussion is not silently undone.

The screen holds everything about the recipients in plain fields: `selectedMailList`, the four joined `StringBuilder`s that `updateToAddress` produces, `isAllSelectedToDelete`, and the `deleteDialog` reference. `onCreate` only inflates, binds and calls `initialize()`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is torn down and rebuilt for a configuration change, `initialize()` starts `selectedMailList` as a fresh empty list and records a new `sCurrentTime`.

The two EditTexts have ids, so the framework restores their text on its own. The To field is a plain TextView whose text is only ever set by `updateToAddress` and `resetData`, so it comes back blank. The result is a screen that still shows the typed topic and comment but claims there are no recipients. `createDiscussion` tests exactly that TextView first, so the user gets the recipient toast. They have to search for every recipient again, with nothing telling them why the list vanished.

The removal dialog has a second problem. It is created in `deleteSelectedMailDialog` and shown with `deleteDialog.show()`, and nothing dismisses it when the activity goes away. A rotation while it is open leaks the dialog window, and the user's ticks are lost along with the list. Ticks live only as the `checked` flag on the pojos.

The fix is standard Android state saving, aimed at this screen's own data. `onSaveInstanceState` stores the recipient list, one boolean per entry for its checked flag, `isAllSelectedToDelete`, whether the dialog is currently showing, and `sCurrentTime`. `onCreate` hands a non-null bundle to a restore method after `initialize()` has run.

Restoring the list alone is not enough. `postRequestCreateDiscussion` reads `stringBuilderId` and `stringBuilderName_Id`, and those are only built by `updateToAddress`. So the restore path ends by calling `updateToAddress()`, exactly as `onActivityResult` does after merging search results. That rebuilds the joined strings, sets the "N recipients added" text, and sets `Rl_addRecipient` to VISIBLE or GONE to match the list. The field comment on the builders says they stay null until a search result arrives or recipients are deleted, so it has to name restoration as a third trigger.

Take two recipients, ids 7 and 9, named A and B, followed by a rotation. Today the list is empty afterwards, the To field is blank, the add row is hidden, and create shows the recipient toast. With the new lines the list holds both entries again. The To field reads "2 " followed by the plural label, `usrid` goes out as "7,9" and `m_n` as "7^^A,9^^B", just as before the rotation.

The list goes in with `putSerializable`. The same type already arrives through `getBundleExtra("RESULT-BUNDLE").getSerializable("SelectedMailList")`, so `MailSearchListPojo` is probably Serializable, and an `ArrayList` of it can go into a bundle the same way. I could rely on the serialized pojo carrying its own `checked` field. But whether that field is serialized depends on how the pojo declares it, and I would still have to check that. A separate `boolean[]` from `isChecked()` makes the ticks explicit. On restore the flags are applied only when the array length equals the restored list size, so a mismatched bundle simply leaves the flags as they came.

To reopen the dialog I considered calling `deleteSelectedMailDialog()` unchanged. That does not work. The method calls `unSelectAll()` right after setting up the adapter, precisely so that ticks from an earlier opening do not carry over, and that would wipe the restored ticks. Instead the method takes a `keepSelection` argument. The To-field tap in `onClick` passes false and keeps today's behaviour: every entry starts unchecked, and `isAllSelectedToDelete` is reset for a non-empty list. The restore path passes true. It skips `unSelectAll()` and sets the select-all label from `isAllSelectedToDelete`, choosing `ComposeMail_label_unSelectAll` when everything was selected and `ComposeMail_label_selectAll` otherwise. The toggle then keeps offering the right action next. The method is private and has only these two callers, so the new parameter touches nobody outside the class.

Suppose three recipients are in the dialog, the second is ticked, and the device rotates. Today the dialog window leaks, and the next tap on the To field opens the search instead, because the list is empty. With the new lines the activity rebuilds with all three entries. The dialog shows again with only the second ticked and the label still reading "select all". Pressing delete then leaves two recipients, exactly as it would have without the rotation.

The dialog is reopened only when the saved flag says it was showing and the restored list is non-empty. A dialog over an empty list would be pointless, and the To tap would never open one in that state. `isAllSelectedToDelete` is read back only in that branch. When no dialog reopens, the next normal opening calls `unSelectAll()` anyway.

For the leak, a new `onDestroy` dismisses `deleteDialog` if it is showing before calling super. `onSaveInstanceState` runs before `onDestroy`, so it still sees `isShowing()` as true and records it. I leave the loading dialog and the request callback alone. Dismissing the progress dialog here would not stop the callback from calling `showAlert` later, and that is a separate problem from losing the draft.

`sCurrentTime` is saved too. The `initialize` doc says the timestamp is recorded once and is what the request sends, "however long the screen stays open". Without saving it, a rotation quietly moves the timestamp forward. The restore method applies the saved value only when it is non-empty, so the `initialize()` value stands otherwise. The format does not change, and the server gets a string in the same "yyyy-M-dd HH:mm:ss" shape. Nothing about the request parameters changes.

Ordering with `onActivityResult` matters. If the process was killed while `MailAddressSearchPage` was in front, the activity is recreated, and the result is delivered after `onCreate`. Because restoring happens in `onCreate`, the name-based de-duplication in `onActivityResult` runs against the restored list rather than an empty one. New picks are appended to the recipients the user already had.

A test should pin several things down. A rotation with two recipients keeps the To text and both joined strings. A rotation with the dialog open and one entry ticked reopens the dialog with that tick and the matching select-all label. A rotation with no recipients leaves the To field blank and the add row hidden. A search result arriving after recreation merges with the restored list. `resetData` followed by a rotation should still come back empty, because it clears `selectedMailList` before the state is saved.

@@ -90,7 +90,8 @@
 
     /**
      * These builders are created only by updateToAddress and stay null until it first runs, which
-     * happens when a search result arrives or recipients are deleted.
+     * happens when a search result arrives, recipients are deleted or a saved recipient list is
+     * restored after the activity is recreated.
      */
     private StringBuilder stringBuilderName = null;
     private StringBuilder stringBuilderId = null;
@@ -102,6 +103,16 @@
      * Request code that onActivityResult matches to recognise results from MailAddressSearchPage.
      */
     private int MailAddressSearchIntent = 121;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the recipients, their check marks, the dialog's
+     * select-all state, whether the delete dialog was open and the recorded timestamp.
+     */
+    private static final String STATE_SELECTED_MAIL_LIST = "state_selectedMailList";
+    private static final String STATE_CHECKED_FLAGS = "state_checkedFlags";
+    private static final String STATE_ALL_SELECTED = "state_allSelectedToDelete";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_deleteDialogShowing";
+    private static final String STATE_CURRENT_TIME = "state_currentTime";
     private Dialog deleteDialog;
     /**
      * Tracks whether the dialog's select-all toggle is in the all-checked state; only selectAll
@@ -127,6 +138,9 @@
         setContentView(R.layout.add_discussion_screen);
         ButterKnife.bind(this);
         initialize();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -176,7 +190,7 @@
                 startActivityForResult(intent, MailAddressSearchIntent);
 
             } else {
-                deleteSelectedMailDialog();
+                deleteSelectedMailDialog(false);
             }
 
         } else if (view == Rl_addRecipient) {
@@ -236,9 +250,11 @@
 
     /**
      * Builds a dialog 85% of the screen wide that lists selectedMailList with check marks; on a
-     * 1080-pixel-wide screen the width is (int)(1080 * 0.85) = 918 pixels.
-     */
-    private void deleteSelectedMailDialog() {
+     * 1080-pixel-wide screen the width is (int)(1080 * 0.85) = 918 pixels. When keepSelection is
+     * true the current check marks and select-all state are kept, which is how the dialog reopens
+     * after the activity is recreated; otherwise every entry starts unchecked.
+     */
+    private void deleteSelectedMailDialog(boolean keepSelection) {
         final TextView Tv_selectAll, Tv_delete, Tv_cancel;
         ListView listView;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -263,9 +279,19 @@
         deleteAdapter = new ComposeMailDeleteAdapter(this, selectedMailList);
         listView.setAdapter(deleteAdapter);
 
-        // Starts every entry unchecked so flags left over from an earlier opening of the dialog do
-        // not carry over.
-        unSelectAll();
+        if (keepSelection) {
+            // Reopened after recreation: the restored flags stay, and the label offers the action
+            // that matches the restored select-all state.
+            if (isAllSelectedToDelete) {
+                Tv_selectAll.setText(getResources().getString(R.string.ComposeMail_label_unSelectAll));
+            } else {
+                Tv_selectAll.setText(getResources().getString(R.string.ComposeMail_label_selectAll));
+            }
+        } else {
+            // Starts every entry unchecked so flags left over from an earlier opening of the dialog
+            // do not carry over.
+            unSelectAll();
+        }
 
 
         Tv_selectAll.setOnClickListener(new View.OnClickListener() {
@@ -549,6 +575,68 @@
         }
     }
 
+    /**
+     * Keeps the recipients, their check marks, the dialog state and the recorded timestamp so a
+     * recreated screen shows the same draft. The topic and comment fields restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MAIL_LIST, selectedMailList);
+
+        boolean[] checkedFlags = new boolean[selectedMailList.size()];
+        for (int i = 0; i < selectedMailList.size(); i++) {
+            checkedFlags[i] = selectedMailList.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, checkedFlags);
+
+        outState.putBoolean(STATE_ALL_SELECTED, isAllSelectedToDelete);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+        outState.putString(STATE_CURRENT_TIME, sCurrentTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The first recorded timestamp replaces the one
+     * initialize just took, so the request still sends the time the screen was first opened.
+     * updateToAddress rebuilds the To text and the joined strings, and the delete dialog reopens
+     * with its check marks when it was open and recipients remain.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<MailSearchListPojo> savedList = (ArrayList<MailSearchListPojo>) savedInstanceState.getSerializable(STATE_SELECTED_MAIL_LIST);
+        if (savedList != null) {
+            selectedMailList.addAll(savedList);
+        }
+
+        boolean[] checkedFlags = savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+        if (checkedFlags != null && checkedFlags.length == selectedMailList.size()) {
+            for (int i = 0; i < selectedMailList.size(); i++) {
+                selectedMailList.get(i).setChecked(checkedFlags[i]);
+            }
+        }
+
+        String savedTime = savedInstanceState.getString(STATE_CURRENT_TIME);
+        if (savedTime != null && savedTime.length() > 0) {
+            sCurrentTime = savedTime;
+        }
+
+        updateToAddress();
+
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false) && selectedMailList.size() > 0) {
+            isAllSelectedToDelete = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+            deleteSelectedMailDialog(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete dialog so its window does not outlive the activity; whether it
+        // was open has already been saved by onSaveInstanceState.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key is consumed and ignored, so the screen closes only through the
